The book tests check only one kind of failed download: the server is stopped and the toast is awaited. Nothing checks what a failed download leaves behind, and a server that answers with an HTTP error status is never tried. The first book in an author's list is also never read, so nothing shows that each row opens its own link. I want error answers such as not found and server error to end like an unreachable server. That means the failure toast, no completed notification, no file and no stored Book row. I also want the first row's read path pinned down.

The only failure path exercised today is failedDownloadToasts. It loads the list, calls serverDown, clicks Save, follows the viewer and waits for "Unable download, Try Again". It stops there. A download that shows the toast but still writes a partial file, stores a Book row, or posts "Download Completed" would pass. These are exactly the traces the rest of the class relies on. awaitDownloaded treats the notification titled "Download Completed" under id 1337 as proof of success. saveDownloadsTheBookThatThenOpensOffline reads the Book row back and uses the file in Downloads to decide between "Offline" and "Save". A failed download that leaves any of these behind would later make a row claim the book is offline when it is not. So the failure test has to check their absence too, not just the toast.

The second gap is how a download can fail. A stopped server gives a connection error before any response arrives. A live server answering 404 or 500 is a different path. The connection succeeds and a status line comes back. Code that only catches connection errors could go on to read an error body, or no body, and write it into the Downloads folder as if it were the book. Nothing covers this case today.

The test file already has the tool for it. downloadWithNoOrZeroLengthAndNoExtensionCompletes starts a com.sun.net.httpserver HttpServer on port 0 with one handler inline. That handler answers "/chunked/..." with the PDF bytes and no Content-Length, and any other path with an empty 200. It is fine for that test, but it is local to one method and cannot answer with an error status. Take a link like address plus "/missing/lost_book.pdf". The present handler gives it an empty 200, so the download would complete with a 0-byte lost_book.pdf, which is the opposite of what a not-found test needs.

So I am lifting the server into a helper, serveFiles, that takes the chunked bytes and returns the started server, plus a small address helper for the base URL. The handler keeps both existing answers unchanged: "/chunked/" sends the bytes with length 0, meaning chunked, and anything else sends -1, meaning no body. It gains two branches. "/missing/" answers HttpURLConnection.HTTP_NOT_FOUND and "/broken/" answers HttpURLConnection.HTTP_INTERNAL_ERROR, both with -1 so no body comes back. With the new lines, "/missing/lost_book.pdf" gets a bodiless 404 and "/broken/lost_book.pdf" a bodiless 500. The existing empty and chunked links still get the same answers as before.

The existing chunked test then only needs to call serveFiles(pdf) and address(files). Its assertions, its cancelAll between the two downloads, and its finally that stops the server all stay as they are. The comment about -1 and 0 in com.sun.net.httpserver moves into the helper, where the lengths are now chosen.

I considered the existing mock server behind server.mailUrl() for the error cases. The file only reaches it through fixed paths under "/files/", and I cannot make it answer with a chosen status from here. The local HttpServer is already in use, needs no new library, and picks its own port. That is the better fit. It also keeps the test independent of whatever the mock server does with unknown paths.

For the error cases I am adding downloadFailsWith. It starts the file server, runs the existing static download helper with the downloadnow order, waits for the same failure toast text the stopped-server test waits for, and checks that nothing was saved. It stops the server in finally, for the same reason the chunked test does. It is an instance method because awaitToast is only called from instance methods here, and it is probably an instance helper of the support class. Two tests call it, one for 404 and one for 500. I keep them separate instead of running both in one test. Each test then starts with no earlier failure toast on screen, so the second wait cannot pass on the first toast, whatever awaitToast actually matches.

The checks that nothing was saved go into assertDownloadFailed. The completed notification must not be there. The file named after the link's last segment must not exist in the Downloads folder. After SugarContext.init, Book.listAll must be empty, the same way the save test reads rows back. For the notification check I am pulling the lookup out of awaitDownloaded into completed(). It returns whether notification 1337 exists and carries "Download Completed". awaitDownloaded then polls completed() together with the file length, which is the condition it checks today. The only difference is that the NotificationManager is fetched on each poll instead of once, which changes nothing observable. Using one predicate for both makes "completed" mean the same thing in the success waits and the failure asserts. A progress notification under 1337 with another title still counts as not completed, so a "Download Started" notification left behind does not fail the check.

failedDownloadToasts gets the same assertDownloadFailed(downloaded) call after its toast. An unreachable server must then also leave no purification_basics.pdf, no Book row and no completed notification. That makes the existing case stricter without dropping anything it checked.

The third gap is on the read side. authorsBooksListAndRead covers row 1 only: its labels, and a viewer whose URL is the document viewer page with the encoded link to purification_basics.pdf. The save test shows that row 0 is "Notes on Surah Al-Fatiha" with its file fatiha_notes.pdf. It shows this only for a saved book opened offline, never for reading online. A holder that read its title or link from the wrong position would open the neighbouring book, and nothing would notice. firstBookReadsItsOwnLink opens a fresh list. It checks that row 0 shows its title and "Save", which is right because no Book row exists in a fresh test, the same as row 1 in the read test. It then clicks downloadDetails. It checks that no order extra is sent, that the viewer's title is that book's, and that the loaded URL points at fatiha_notes.pdf.

The expected viewer URL is built in two tests now, so I am moving it into viewerPage(name). It returns the viewer address with Uri.encode of server.mailUrl() plus "/files/" plus the name, and the comment about escaping moves with it. viewerPage("purification_basics.pdf") gives exactly the string authorsBooksListAndRead builds today, so that test's later comparisons after the reloads are unchanged. viewerPage("fatiha_notes.pdf") gives the same prefix with the encoded fatiha link. viewerPage uses the server field, so it is an instance method like the tests that call it.

The error tests name their files lost_book.pdf. No other test writes that name, so a file found there can only come from the failed download. The Downloads folder is resolved from downloaded.getParentFile(), as the chunked test already does for empty.pdf and juz_amma.pdf. The new imports are java.net.HttpURLConnection for the status constants and the static assertFalse. Finally, the class comment at the top should say that the first row is read too, that error statuses are tried, and that failed downloads are checked for leftovers, since it lists what the class covers.

@@ -3,8 +3,10 @@
  * reads a book online and reloads once after its own load error. Save downloads the book into the
  * public Downloads folder, posts a completion notification and stores a Book row. The downloads
  * list is checked, and so are downloads whose body is empty or arrives chunked from a link with no
- * extension. The helpers here raise viewer load errors by hand and wait on the download
- * notification.
+ * extension. The first book is read too, so each row is seen to open its own link. Downloads that
+ * fail, whether the server is down or answers 404 or 500, must toast and leave no completed
+ * notification, no file and no Book row. The helpers here raise viewer load errors by hand, serve
+ * files from a local server and wait on the download notification.
  */
 package quatevex.islamiclibrary;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +57,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
      */
     View secondBook() throws Exception {
         return row(openFirstAuthors(R.id.personality_books, BooksActivity.class), R.id.books_activity_recycler_view, 1);
+    }
+
+    /**
+     * The viewer page that reading a book loads for the named file on the test server. Uri.encode
+     * escapes the colon and slashes of the file link, so the whole link fits into the viewer's url
+     * parameter.
+     */
+    String viewerPage(String name) {
+        return "https://docs.google.com/viewer?url=" + Uri.encode(server.mailUrl() + "/files/" + name);
     }
 
     /**
@@ -83,19 +96,33 @@
         assertEquals(Uri.fromFile(file), open.getData());
     }
 
+    /** Whether the notification the download posts under id 1337 exists and says it completed. */
+    static boolean completed() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getNotification(1337);
+        return done != null && "Download Completed".equals(done.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Waits until the download's notification says it completed and the file is whole. */
     static void awaitDownloaded(final File file, final long size) throws Exception {
-        // Polls the notification the download posts under id 1337. That notification must exist
-        // and carry the completed title, and the file must reach the expected byte count, which
-        // may be 0.
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls the completed notification, and the file must reach the expected byte count,
+        // which may be 0.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                Notification done = shadowOf(notifications).getNotification(1337);
-                return done != null && "Download Completed".equals(done.extras.getString(Notification.EXTRA_TITLE))
-                        && file.length() == size;
+                return completed() && file.length() == size;
             }
         });
+    }
+
+    /**
+     * After a failed download nothing may look finished: no completed notification, no file under
+     * the link's name and no Book row, so no list can later show the book as offline.
+     */
+    static void assertDownloadFailed(File file) {
+        assertFalse(completed());
+        assertFalse(file.exists());
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, Book.listAll(Book.class).size());
     }
 
     /** A failed load of the viewer's page, or (mainFrame false) of one of its parts. */
@@ -139,9 +166,7 @@
         // below sends.
         assertNull(viewer.getIntent().getStringExtra("order"));
         assertEquals("Basics of Purification", text(viewer.getWindow().getDecorView(), R.id.books_activity_title));
-        // Uri.encode escapes the colon and slashes of the file link, so the whole link fits into
-        // the viewer's url parameter.
-        String page = "https://docs.google.com/viewer?url=" + Uri.encode(server.mailUrl() + "/files/purification_basics.pdf");
+        String page = viewerPage("purification_basics.pdf");
         assertEquals(page, loadedUrl(viewer));
 
         // Offline, the page is loaded once more after its own error, not after a part's, and
@@ -159,6 +184,24 @@
         webView.loadUrl("about:blank");
         failLoad(webView, true);
         assertEquals("about:blank", loadedUrl(viewer));
+    }
+
+    /**
+     * The first row reads its own book: the viewer gets that book's title and link, not those of
+     * the row below it.
+     */
+    @Test
+    public void firstBookReadsItsOwnLink() throws Exception {
+        View book = row(openFirstAuthors(R.id.personality_books, BooksActivity.class), R.id.books_activity_recycler_view, 0);
+        assertEquals("Notes on Surah Al-Fatiha", text(book, R.id.thumbnail_title));
+        // No Book row exists yet, so this row offers Save like the second one.
+        assertEquals("Save", text(book, R.id.downloadButton));
+
+        click(book, R.id.downloadDetails);
+        PdfViewerActivity viewer = follow(PdfViewerActivity.class);
+        assertNull(viewer.getIntent().getStringExtra("order"));
+        assertEquals("Notes on Surah Al-Fatiha", text(viewer.getWindow().getDecorView(), R.id.books_activity_title));
+        assertEquals(viewerPage("fatiha_notes.pdf"), loadedUrl(viewer));
     }
 
     @Test
@@ -218,6 +261,7 @@
         click(book, R.id.downloadButton);
         follow(PdfViewerActivity.class);
         awaitToast("Unable download, Try Again");
+        assertDownloadFailed(downloaded);
     }
 
     @Test
@@ -249,6 +293,41 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Starts a local file server on a free port. "/chunked/..." answers with the given bytes in
+     * chunks and no Content-Length, "/missing/..." with 404 and "/broken/..." with 500, both with
+     * no body, and any other path with an empty 200.
+     */
+    static HttpServer serveFiles(final byte[] pdf) throws IOException {
+        // Port 0 lets the system pick a free port, which address reads back through getAddress.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/missing/") || path.startsWith("/broken/")) {
+                    // A length of -1 sends the error status with no body at all.
+                    exchange.sendResponseHeaders(path.startsWith("/missing/") ? HttpURLConnection.HTTP_NOT_FOUND
+                            : HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = path.startsWith("/chunked/") ? pdf : new byte[0];
+                // In com.sun.net.httpserver a length of -1 sends no body, and 0 sends chunked
+                // encoding with no Content-Length.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    /** The base address of a server started by serveFiles. */
+    static String address(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
     /** Downloads a book that only the link, name and id tell, as Save does. */
     static void download(String link) {
         // Gson fills only the fields named in the JSON, matched by field name. The helper wraps
@@ -265,22 +344,11 @@
         // The chunked answer carries the real bytes of juz_amma.pdf from the test resources, so
         // the saved file's length can be checked.
         final byte[] pdf = Files.readAllBytes(new File(getClass().getResource("/server/files/juz_amma.pdf").toURI()).toPath());
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // "/chunked/..." comes in chunks with no Content-Length; anything else is empty.
-                byte[] body = exchange.getRequestURI().getPath().startsWith("/chunked/") ? pdf : new byte[0];
-                // In com.sun.net.httpserver a length of -1 sends no body, and 0 sends chunked
-                // encoding with no Content-Length; these are the two cases this test covers.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        files.start();
+        // serveFiles answers "/chunked/..." with these bytes and no Content-Length, and the empty
+        // link with a 200 that has no body; these are the two cases this test covers.
+        HttpServer files = serveFiles(pdf);
         try {
-            String address = "http://127.0.0.1:" + files.getAddress().getPort();
+            String address = address(files);
             // An empty body must still complete the download and leave a 0-byte file named after
             // the link.
             download(address + "/files/empty.pdf");
@@ -300,4 +368,34 @@
             files.stop(0);
         }
     }
+
+    /**
+     * A server that answers with an error status fails the download the same way as a server
+     * that can't be reached, whatever the status.
+     */
+    @Test
+    public void downloadAnsweredNotFoundToasts() throws Exception {
+        downloadFailsWith("/missing/lost_book.pdf", "lost_book.pdf");
+    }
+
+    @Test
+    public void downloadAnsweredServerErrorToasts() throws Exception {
+        downloadFailsWith("/broken/lost_book.pdf", "lost_book.pdf");
+    }
+
+    /**
+     * Downloads the path from a local file server and expects the failure toast, with no file
+     * under the given name and nothing else saved.
+     */
+    void downloadFailsWith(String path, String name) throws Exception {
+        HttpServer files = serveFiles(new byte[0]);
+        try {
+            download(address(files) + path);
+            awaitToast("Unable download, Try Again");
+            assertDownloadFailed(new File(downloaded.getParentFile(), name));
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            files.stop(0);
+        }
+    }
 }
